The create-notification dialog shows a counter such as 12/60 under the message, but the class that drives it never holds the message to that limit. Text longer than 60 characters only makes the counter read something like 75/60, and the right-hand title button still turns it into a push action. The counter should mean what it says. While a message is too long, the counter should stand out in red, and submitting should be refused with a toast that shows the count, leaving the text intact so the user can shorten it. Messages of up to 60 characters must behave as before.

The counter and the submit path do not agree about the limit. In `onTextChanged`, the dialog writes `"${s?.length ?: 0}/60"` into `tvMessageCount`, so 60 exists only as part of a displayed string. `setResult` reads `etMessage` into `escription`, and once the text has passed the blank check it goes straight into `ParamsBeanV2(message = escription)`. No comparison with 60 takes place on that path, so the number on screen is a promise that the class does not keep.

Take a message of 75 characters. Under the present lines the counter reads 75/60 in its usual colour, and the title button builds a `mx/action/message/push` item that carries all 75 characters. Under the new lines the counter still reads 75/60 but is red, and the button shows a toast reading 75/60 and returns before any `ItemsBeanV2` is created. A message of 12 characters gives 12/60 in the normal colour under both, and it is wrapped exactly as it is today.

The layout might already set a maximum length on the input field, and that has to be checked. If it does, the over-limit branch is simply never reached and nothing changes for the user. Even then I want the rule in this class, because this is where the counter text and the action item are produced. A limit that depends on a layout attribute matching a number inside a string literal can drift apart without anyone noticing.

The obvious alternative is an `InputFilter.LengthFilter` on `etMessage`, which would stop typing at 60. I decide against it because of prefilled messages. The class comment says that arguments can prefill the text, and `setText` runs the field's filters, so a longer existing message would lose its tail as soon as the dialog opened. A long paste would be cut in the same silent way. Refusing at submit keeps every character in the field and lets the user choose what to drop.

Refusing only at submit would be a late surprise, so the counter has to signal the problem while the user types. I move the counter update into `showMessageCount`, which writes the text and then picks the colour. It uses `Color.RED` when the length is greater than `MAX_MESSAGE_LENGTH`, and the counter's own colours otherwise. To restore those colours I keep `tvMessageCount.textColors` in `messageCountColors`, read just before the text listener is attached. That order matters, because any later text change can reach `showMessageCount`, which needs the field to be set. Hard-coding a normal colour here would risk a mismatch with the theme.

The refusal needs some feedback, and the blank check already sets the pattern of showing a toast and returning. A full sentence would need a new string resource in every language the app supports, which is more than this problem calls for. The count itself, for example 75/60, needs no translation and matches what the user sees in red in the dialog. Both places get their text from `formatMessageCount`, so the toast and the counter cannot show different limits.

The boundary needs care. The comparison is strictly greater than 60, so a message of exactly 60 characters reads 60/60, keeps the normal colour and is accepted. At 61 the counter turns red and submitting is refused, and deleting one character brings back both the colour and a working button. The length check comes after the blank check, so 61 spaces still count as blank and get the existing message instead of the count.

I leave the unit of counting alone. The counter uses `length`, which counts UTF-16 code units, so a single emoji usually counts as two. Counting code points might be friendlier, but it would change the numbers shown for messages that work today, and whatever receives the push may have its own idea of length. What matters here is that the submit check measures the same thing as the counter, and `escription.length` does.

Callers need no changes. The activities construct the dialog with an integer and show it, and nothing about the constructor or the produced item is different. The only behaviour a caller could notice is that an overlong message no longer yields an action until it is shortened. The class comment describes the title button as checking only for blank text, so it has to mention the length limit as well.

A test should show the dialog, set 60 characters, check that the counter reads 60/60 in its original colour, and confirm that the title button produces the action with the full message. It should then repeat this with 61 characters and expect a red 61/60, no action, and the text still complete in the field. A last step removes one character and checks that the original colour returns and that submitting works again. A prefilled message of 75 characters is worth its own case, because that is where cutting and refusing differ most.

@@ -1,11 +1,14 @@
 /*
  * Collects a push-notification message in a full-height, undimmed dialog and turns it into a scene
  * action. Arguments can prefill the message. The right-hand title button checks that the text is
- * not blank and wraps it in a single message-push action item. It then posts that one-item list on
- * the shared "chosen.actions" bus and opens the automatic-scene screen.
+ * not blank and not longer than the limit shown by the counter, and wraps it in a single
+ * message-push action item. It then posts that one-item list on the shared "chosen.actions" bus
+ * and opens the automatic-scene screen.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +30,18 @@
     private var type: Int = 0
 ) : DialogFragment() {
 
+    companion object {
+        /**
+         * The longest message that can be submitted, in the same unit as the counter.
+         */
+        private const val MAX_MESSAGE_LENGTH = 60
+    }
+
     private lateinit var binding: DialogCreateNotificationBinding
+    /**
+     * The counter's own colours, put back once an overlong message is short enough again.
+     */
+    private lateinit var messageCountColors: ColorStateList
     private var position: Int? = null
     /**
      * Reused for every submit: it is cleared and refilled, so it holds only the one new action.
@@ -87,6 +101,8 @@
         binding.tvRight.setOnClickListener {
             setResult()
         }
+        // Read before the listener is attached, because every text change may need it.
+        messageCountColors = binding.tvMessageCount.textColors
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -97,10 +113,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 60, for example 12/60 after twelve characters.
-                binding.tvMessageCount.text = "${s?.length ?: 0}/60"
+                showMessageCount(s?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Shows the current length against the limit, for example 12/60 after twelve characters. The
+     * counter is red for as long as the message is over the limit.
+     */
+    private fun showMessageCount(length: Int) {
+        binding.tvMessageCount.text = formatMessageCount(length)
+        if (length > MAX_MESSAGE_LENGTH) {
+            binding.tvMessageCount.setTextColor(Color.RED)
+        } else {
+            binding.tvMessageCount.setTextColor(messageCountColors)
+        }
+    }
+
+    private fun formatMessageCount(length: Int): String {
+        return "$length/$MAX_MESSAGE_LENGTH"
     }
 
     private fun setResult() {
@@ -112,6 +144,16 @@
             ToastUtil.showLongToast(
                 requireActivity(),
                 getString(R.string.input_not_empty)
+            )
+            return
+        }
+
+        // An overlong message is refused rather than cut, so the user decides what to shorten.
+        // The toast repeats the counter, for example 75/60.
+        if (escription.length > MAX_MESSAGE_LENGTH) {
+            ToastUtil.showLongToast(
+                requireActivity(),
+                formatMessageCount(escription.length)
             )
             return
         }
